The friend tests check that deleting a friend shows a toast, removes the row and clears the link in the store. They never check what that means for the rest of the app. Nothing shows that a former friend becomes an ordinary member again. Search should offer the add button for them, and a new friend request to them should be stored and not sent twice. Please cover this round trip with a test. The expected content of a friend-request notice should also be written down once, so that every request check holds to the same rule.

The first test ends right after unfriending. It clicks the delete button in the row for 车友老李 and checks three things: the toast "已删除好友", that the row is gone from the friends screen, and that the friends store holds no row for uid "1" or uid "101". Those checks cover the friends screen and the stored link. They say nothing about the search screen. That screen is where the second test shows that a member who is already a friend gets an `iv_add` that is `View.GONE`.

So a real gap remains. Suppose the add-friend list works out "already a friend" from something that deleting does not update. The deleted friend would then still show up there without an add button. Every current assertion would still pass, because the only check on `iv_add` visibility runs on a fresh login where 车友老李 is still a friend. The request side has the same weakness. The duplicate guard that refuses a second request is only tested against 小周, who was never a friend. Nothing tests it for a member who used to be one.

I want a third test that runs the whole round trip. It should log in, unfriend 车友老李 by the same path the first test uses, open the search screen and assert that the add button in his row is now `View.VISIBLE`. It should then send a request, check the stored notice, and check that a second tap is refused. Reaching the friends screen through the tabs activity, `click(tabs, "我的好友")` and `next(...)`, repeats the navigation the first test already relies on. That avoids guessing whether the friends activity can be opened directly with `open`.

I also want the search step to filter by a keyword, as the second test does with "小". With "老李" the list should drop 小周 and keep the former friend. This checks that the former friend is reachable through search and not only through the default list. It also keeps the new test close in shape to the existing one.

The notice checks are the second part. Today they sit inline in the second test: find the notice for userid "102", then assert `fromuid` "1", `isaddfriends` "1" and the content "车主小王请求添加您为好友", all inside a `synchronized (store())` block. The new test needs the same three checks for userid "101". Copying the block would let the two drift apart. I will move it into a small private helper that takes the recipient id. The second test then calls it with "102" and the new test calls it with "101". The assertions stay exactly the same, so nothing is loosened. The Chinese remark about the receiver answering in the system messages stays at the call site in the second test, and the English explanation moves onto the helper. The helper keeps the lock on `store()`, just as the inline block did, because the backend store is probably touched from the server thread as well.

I considered putting the new steps at the end of the first test instead of writing a separate test. That test already does four things: the gender filter, the city filter, the no-data tap and the unfriending. By its end the store has also been changed, since 小周 moved to city "2". Adding search and request steps there would make a failure hard to place and would mix fixture changes. A separate test begins from the clean fixture that the base class sets up, so the only state change before the search is the deletion itself.

Here is an example under the present tests. A faulty delete that removes both friends rows but leaves the search screen marking 车友老李 as a friend passes everything: the toast matches, `shows(friends, "车友老李")` is false and the row sum is 0. Under the new test, the same fault fails at `assertEquals(View.VISIBLE, ...)` for his `iv_add`. A second faulty case is a request path that stores the notice with the wrong `fromuid` when the recipient is a former friend. Today that passes because it is never exercised. The new test fails at the helper's first assertion, since the helper expects "1".

The new test also keeps the row-sum check on the friends store after the request is sent. Sending a request must only store a notice and must not bring back the link, so the sum for uid "1" plus uid "101" should still be 0. After the repeat tap it expects the toast "已经发过加好友申请信息" and exactly one notice for userid "101". This mirrors what the second test asserts for "102".

There is one assumption to check against the fixture. The count of one notice for "101" only holds if the seeded store has no earlier notice addressed to that user, for example one left over from when the two became friends. The second test already relies on the same thing for "102", so the fixture is probably free of such notices. If the fixture did hold one, `find` could return the old notice and the count would be two, so this is worth confirming when the test first runs.

No new import is needed. `View`, `EditText`, `EditorInfo`, the three activity classes and the assert methods are already imported. The helper keeps `com.google.gson.JsonObject` fully qualified, as the inline block did. Every base-class helper the new lines call, `loginMember`, `open`, `click`, `next`, `inRow`, `settle`, `lastToast`, `shows`, `rows`, `store` and `str`, is already called in the same way elsewhere in this class.

Finally, the comments must stay true. The header comment lists what each test does, so it needs a sentence for the third test. The class Javadoc names the areas covered, so it should mention asking a former friend again under friends_add. No test names change and no existing assertion is removed or weakened. The only difference in the second test is that its three notice checks now run through the shared helper.

@@ -3,7 +3,9 @@
  * backend store that the base class sets up. The first test narrows the member list by gender and
  * then by city through popups, checks that the no-data layout ignores a tap, then deletes a friend
  * from a swipe row. The second test checks the empty-query toast, sends a friend request, inspects
- * the notice it stores and checks that a repeat request is refused.
+ * the notice it stores and checks that a repeat request is refused. The third test unfriends the
+ * friend and checks that search then offers the add button for them again, and that a new
+ * request to the former friend is stored once and not repeated.
  */
 package com.zalvazo.car.friends;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Members by city and gender (member_list), my friends and unfriending (friends_del), member search and friend requests (friends_add). */
+/** Members by city and gender (member_list), my friends and unfriending (friends_del), member search and friend requests, also to a former friend (friends_add). */
 public class FriendsTest extends FriendsTestBase {
 
     @Test
@@ -100,18 +102,59 @@
         inRow(search, "小周", R.id.iv_add).performClick();
         settle();
         assertEquals("好友申请已发送", lastToast());
-        synchronized (store()) {// 对方收到一条好友申请消息，在系统消息里应答
-            com.google.gson.JsonObject n = store().find("notices", "userid", "102");
-            // The stored notice goes to user 102, comes from user 1, is flagged as a friend
-            // request, and carries a fixed request text that names the sender.
-            assertEquals("1", str(n, "fromuid"));
-            assertEquals("1", str(n, "isaddfriends"));
-            assertEquals("车主小王请求添加您为好友", str(n, "content"));
-        }
+        // 对方收到一条好友申请消息，在系统消息里应答
+        assertFriendRequest("102");
         inRow(search, "小周", R.id.iv_add).performClick();
         settle();
         // A second request to the same member is refused and adds no second notice.
         assertEquals("已经发过加好友申请信息", lastToast());
         assertEquals(1, rows("notices", "userid", "102"));
     }
+
+    @Test
+    public void unfriendedMemberCanBeAskedAgain() {
+        loginMember();
+        ClubJiaoPengyouActivity tabs = open(ClubJiaoPengyouActivity.class, 0);
+        click(tabs, "我的好友");
+        ClubMyFriendsListActivity_v2 friends = next(tabs, ClubMyFriendsListActivity_v2.class);
+        inRow(friends, "车友老李", R.id.tv_delete).performClick();
+        settle();
+        assertEquals("已删除好友", lastToast());
+
+        // Once the link is gone the former friend is an ordinary member again: search finds them
+        // and offers the add button instead of hiding it.
+        ClubAddFriendListActivity search = open(ClubAddFriendListActivity.class);
+        EditText box = search.findViewById(R.id.clearEditText);
+        box.setText("老李");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertFalse(shows(search, "小周"));
+        assertEquals(View.VISIBLE, inRow(search, "车友老李", R.id.iv_add).getVisibility());// 已不是好友
+
+        inRow(search, "车友老李", R.id.iv_add).performClick();
+        settle();
+        assertEquals("好友申请已发送", lastToast());
+        assertFriendRequest("101");
+        // Sending a request only stores a notice; it must not bring the friend link back.
+        assertEquals(0, rows("friends", "uid", "1") + rows("friends", "uid", "101"));
+
+        // The repeat guard holds for a former friend too.
+        inRow(search, "车友老李", R.id.iv_add).performClick();
+        settle();
+        assertEquals("已经发过加好友申请信息", lastToast());
+        assertEquals(1, rows("notices", "userid", "101"));
+    }
+
+    /**
+     * The stored notice goes to the given user, comes from user 1, is flagged as a friend
+     * request, and carries a fixed request text that names the sender.
+     */
+    private void assertFriendRequest(String userid) {
+        synchronized (store()) {
+            com.google.gson.JsonObject n = store().find("notices", "userid", userid);
+            assertEquals("1", str(n, "fromuid"));
+            assertEquals("1", str(n, "isaddfriends"));
+            assertEquals("车主小王请求添加您为好友", str(n, "content"));
+        }
+    }
 }
